When an external entity's resource cannot be fetched or read, the failure is silently swallowed and the entity simply gets the z49.m1 value as content. Callers that need to know a referenced resource failed to load should be able to opt into having the exception propagate.

In loadExternalContent, the resolver fetch, the CharSink read and the recording into the error collector all sit in one try block. Its catch takes any com.aspose.pdf.internal.imaging.internal.Exceptions.Exception, sets loadedContent to z49.m1 and returns. The finally block closes resourceStream if one was opened. A caller afterwards sees only z49.m1. It cannot tell a missing or unreadable resource from an entity that legitimately resolved to that value, and the cause of the failure is gone. Consumers that validate documents strictly have no way to turn that silence into an error.

I want an opt-in boolean property, off by default, in the same public-field-plus-getter/setter style as the other properties of this class. When it is off, the catch behaves exactly as today. When it is on, the catch rethrows the caught exception. The method declares no checked exceptions and this exception type is unchecked, so rethrowing needs no signature change. I prefer this to a second, strict method. Subclasses such as FilterReader and EntityDeclaration2 inherit loadExternalContent, so one flag on the base class covers them all. Existing callers keep today's results because the default is false.

Edge cases: the finally block still runs on a rethrow, so the stream is released either way. On a rethrow nothing is recorded in the collector and loadedContent keeps whatever it held before. A later entity with the same resolved URI therefore tries again instead of reusing a failed result. The z49.m1 short-circuit and the collector lookup happen before the try, so they are unaffected, and the limit check after the try is skipped on both the swallow path and the rethrow path. I rename the catch variable from ignored to ex, since it is no longer always ignored, and update the comment that says every exception is swallowed.

For example, suppose the resolver returns something that is not a z5. Then resourceStream stays null and CharSink receives null, which probably throws a library exception while reading. Today, and with the flag off, loadedContent becomes z49.m1. With the flag on, that exception reaches the caller of loadExternalContent. A test should pin both outcomes and check that the collector's size is unchanged in each case.

@@ -58,6 +58,14 @@
     }
     public final void setLoadedContent(String value) {
         this.loadedContent = value;
+    }
+
+    public boolean failOnLoadError;
+    public final boolean getFailOnLoadError() {
+        return this.failOnLoadError;
+    }
+    public final void setFailOnLoadError(boolean value) {
+        this.failOnLoadError = value;
     }
 
     public com.aspose.pdf.internal.imaging.internal.p420.z428 entityResolver;
@@ -128,10 +136,14 @@
                 // in the collector under the resolved URI.
                 this.loadedContent = new CharSink(getResolvedUri(), resourceStream, getOwner().getConfig()).openReader().readToEnd();
                 getOwner().getErrorCollector().m1(getResolvedUri(), this.loadedContent);
-            } catch (com.aspose.pdf.internal.imaging.internal.Exceptions.Exception ignored) {
-                // Any library exception while fetching or reading is swallowed: the content
-                // becomes the z49.m1 value, nothing is recorded, and the limit check below is
-                // skipped.
+            } catch (com.aspose.pdf.internal.imaging.internal.Exceptions.Exception ex) {
+                // With failOnLoadError set, a library exception while fetching or reading is
+                // rethrown; nothing is recorded and the stream is still closed below.
+                if (this.failOnLoadError) {
+                    throw ex;
+                }
+                // Otherwise it is swallowed: the content becomes the z49.m1 value, nothing is
+                // recorded, and the limit check below is skipped.
                 this.loadedContent = z49.m1;
                 return;
             } finally {
